When several font extensions are connected, pressing load gives up at the first one that returns nothing: the extensions after it are never asked, and the font dialog closes behind the permission prompt even if others delivered fonts. A configuration that cannot be parsed likewise ends the whole load, and fonts already fetched are not shown. One bad extension should not cost the user the rest. Every connected extension should be queried, everything usable saved and listed, and problems still reported. The dialog should close behind the permission prompt only when no extension delivered anything.

The worker started by init walks fontQueryList and calls install on each IFont. When content comes back null, either because the extension returned null or because install threw and the exception was swallowed, it sends message 2 and leaves the loop with break. Everything after that extension is simply never asked. That is the heart of the problem: the order in which extensions sit in the list decides which fonts the user gets.

The second half is what the user sees. After the break the worker still sends message 1, so handler deals with the permission prompt first, dismisses the dialog, and only then renders into a dialog that is on its way out. If an earlier extension did deliver fonts, they are saved but the list that would show them is gone. The dismissal only makes sense when there is nothing new to look at.

There is a related failure with a different route. FontBean.parseList and mergeFontConfig run directly under the outer try, so if parsing throws on a malformed configuration, control jumps to the outer catch. Message 1 is never sent, so fonts that an earlier extension supplied in the same run are stored but not rendered, and the later extensions are again skipped.

Take a stored font A and two extensions, the first returning null and the second returning a configuration with B. Under the present lines the worker sends 2, breaks, then sends 1. The second extension is not contacted, fontList stays at A, and the dialog closes. With the new lines the first extension sets refused, the second gives the merged list A and B, which is saved; handler receives 1 with that list and then 2 with arg1 equal to 1, so the prompt appears over a dialog that stays open and shows both.

Now take A stored and three extensions: one returning B, one returning text that makes parseList throw, one returning C. Today A and B are saved, the exception reaches the outer catch, the failure toast appears, and C is never fetched nor B drawn. Under the new behaviour the second extension only sets unreadable, the loop moves on, and the result is A, B and C. Handler gets 1 and then 0, so the list refreshes and the same toast still tells the user that something went wrong.

Replacing break with continue is the obvious small fix, but it is not enough. Message 2 would go out once per refusing extension, stacking identical prompts, and the dialog would still be dismissed before the render. The outcome has to be gathered over the whole loop and reported once at the end, so I want loadFonts to return a small result holding the merged list and three flags, and let run turn that into messages.

I keep the three message codes rather than inventing a new one. Code 1 now carries the result, 0 keeps its toast, and 2 keeps its prompt and the package name it opens. The only extra datum handler needs for 2 is whether anything was loaded, and arg1 is a natural place for that. Sending 1 first matters: handler takes messages in the order they are sent, so the list is up to date before the prompt appears.

The fontList field is assigned on the worker at the moment, while the main thread sorts and displays it. Since I am already passing a result through the message, I can let handler do the assignment and keep the field on the main thread. The beans themselves are another matter: mergeFontConfig updates matching local beans in place, so those objects are still touched by the worker. I am not changing that here; copying beans would need knowledge of every field they have.

The present code merges each extension against getFontConfigMap().values(), which gives a complete list only if saveFontConfig feeds what it saves back into that map. It probably does, but the load need not depend on it. Starting from the stored values and merging each extension into the running list gives the same answer either way, and an extension that repeats a name supplied earlier in the same load updates that entry instead of adding a second one.

I considered saving once after the loop, which would mean fewer writes. I prefer to save after each usable extension, as happens now. The install calls block, and an extension that hangs should not put at risk what its neighbours have already delivered. The cost is one write per successful extension, which is what the present loop already pays.

The inner catch should cover parsing and merging only. If saveFontConfig throws, that is not the fault of one extension and the next save would most likely fail the same way, so it still reaches the outer catch and produces message 0 alone. I declare loadFonts as throwing Exception so that this path stays exactly as broad as the catch in run already is. The running list is replaced only after a merge succeeds, so a failed one does not leave a half-built list behind, though a merge that breaks off midway could already have updated a few beans in place.

Some limits stay. A null answer is still read as missing storage permission, and the prompt still opens one fixed package, whichever extension refused. Nothing in these lines gives me a package name for an IFont, so naming the right one would need a change to the interface or to the connection that fills fontQueryList. One prompt per load is the honest choice until then.

The quiet cases deserve a check as well. With no extensions connected the loop does nothing, message 1 carries the stored fonts and the list is simply drawn again. If every extension refuses, loaded stays false, arg1 is 0, and the dialog closes behind the prompt as it does today. If one refuses and another is unreadable with nothing delivered, the user gets both the toast and the prompt, and the dialog closes.

A test would want fake IFont objects in fontQueryList and should pin the order independence: null then B must give the same list as B then null. It should also check that a throwing install is treated like a null one, that a malformed middle answer does not stop the third extension, that two refusals yield a single message 2, and that the dialog is dismissed only when nothing was loaded. A save that throws should still end in message 0 without a message 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed font configurations sorted by name, and lets the user pull new ones from
  * connected font extensions. Loading runs on a worker thread. It calls install on each IFont held
- * by the host activity's FontServiceConnection, merges the returned configs into the font
- * manager's map, and saves them. Results come back through handler as message codes 0 (error), 1
- * (refresh the list) and 2 (open the extension's app settings). The host activity must be a
+ * by the host activity's FontServiceConnection, merges the returned configs into the stored ones,
+ * and saves them after each extension. An extension that returns nothing, or something that cannot
+ * be parsed, is skipped and the rest are still queried. Results come back through handler as
+ * message codes 0 (error, in one extension or in the whole load), 1 (refresh the list) and 2 (open
+ * the extension's app settings). Code 1 is sent before the others, and is missing only when the
+ * whole load failed. The host activity must be a
  * BasePreferenceActivity, because the worker casts it to reach fsc.
  */
 package com.renvavel.feedme.view.dialog;
@@ -36,6 +39,7 @@
     public static final String PLAY_URL = "https://play.google.com/store/apps/developer?id=example-developer";
 
     private FontListAdapter adapter;
+    // Assigned and sorted on the main thread only. The worker hands its list over in message 1.
     private List<FontBean> fontList = new ArrayList<FontBean>();
 
     public FontManagerDialog(Activity activity) {
@@ -77,37 +81,24 @@
             @Override
             public void run() {
                 try {
-                    for (IFont iFont : ((BasePreferenceActivity) activity).fsc.fontQueryList) {
-                        String content = null;
-                        // An exception from install leaves content null, so it is handled the same
-                        // way as a null result.
-                        try {
-                            content = iFont.install(Core.PATH_FONTS);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-
-                        if (content == null) {
-                            // a null result is treated as missing storage permission of the font package
-                            Message message = handler.obtainMessage(2);
-                            message.obj = "com.renvavel.feedme.font.fp1";
-                            handler.sendMessage(message);
-                            // The loop stops at the first extension that returns nothing, so later
-                            // extensions are not queried. Message 1 is still sent afterward, so
-                            // handler first shows the permission prompt and dismisses the dialog,
-                            // then renders.
-                            break;
-                        }
-                        LogUtils.debug("install font, config:" + content);
-                        List<FontBean> configsInFont = FontBean.parseList(content);
-                        // fontList is replaced here on the worker thread, and render sorts it on
-                        // the main thread after message 1.
-                        fontList = mergeFontConfig(core.fontManager.getFontConfigMap().values(), configsInFont);
-                        core.fontManager.saveFontConfig(fontList);
+                    LoadResult result = loadFonts();
+
+                    // The list is refreshed first, so it is up to date when problems are reported.
+                    Message message = handler.obtainMessage(1);
+                    message.obj = result;
+                    handler.sendMessage(message);
+
+                    if (result.unreadable) {
+                        handler.sendMessage(handler.obtainMessage(0));
                     }
-
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessage(message);
+                    if (result.refused) {
+                        // a null result is treated as missing storage permission of the font package
+                        Message prompt = handler.obtainMessage(2);
+                        prompt.obj = "com.renvavel.feedme.font.fp1";
+                        // arg1 tells handler whether there are new fonts worth keeping on screen.
+                        prompt.arg1 = result.loaded ? 1 : 0;
+                        handler.sendMessage(prompt);
+                    }
                 } catch (Exception e) {
                     LogUtils.error(e);
 
@@ -120,6 +111,50 @@
     }
 
     /**
+     * Queries every connected extension once, on the worker thread. An extension that fails is
+     * noted in the result and skipped. Configs are saved after each usable extension, so a later
+     * one that hangs does not cost the earlier ones. A failure to save ends the whole load.
+     */
+    private LoadResult loadFonts() throws Exception {
+        LoadResult result = new LoadResult();
+        result.fonts.addAll(core.fontManager.getFontConfigMap().values());
+        for (IFont iFont : ((BasePreferenceActivity) activity).fsc.fontQueryList) {
+            String content = installFonts(iFont);
+            if (content == null) {
+                result.refused = true;
+                continue;
+            }
+            LogUtils.debug("install font, config:" + content);
+
+            List<FontBean> merged;
+            try {
+                merged = mergeFontConfig(result.fonts, FontBean.parseList(content));
+            } catch (Exception e) {
+                LogUtils.error(e);
+                result.unreadable = true;
+                continue;
+            }
+            result.fonts = merged;
+            core.fontManager.saveFontConfig(merged);
+            result.loaded = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the config text of one extension. An exception from install is handled the same way
+     * as a null result.
+     */
+    private String installFonts(IFont iFont) {
+        try {
+            return iFont.install(Core.PATH_FONTS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The local beans are the stored ones plus those of extensions queried earlier in the load.
      * Returns every local bean plus each extension bean whose name is not already local. Matching
      * local beans are updated in place, so the caller's stored objects change too. Example: local
      * A and B with extension B' and C gives A, then B carrying the fonts of B', then C. Names are
@@ -170,6 +205,7 @@
                     break;
                 }
                 case 1: {
+                    fontList = ((LoadResult) msg.obj).fonts;
                     render();
                     break;
                 }
@@ -187,7 +223,10 @@
                             })
                             .setNegativeButton(android.R.string.cancel, null);
                     builder.create().show();
-                    dismiss();
+                    // The dialog stays open when other extensions delivered fonts to look at.
+                    if (msg.arg1 == 0) {
+                        dismiss();
+                    }
                     break;
                 }
                 default: {
@@ -218,4 +257,19 @@
         adapter.update(fontList);
     }
 
+    /**
+     * Outcome of one load over all connected extensions. Filled on the worker thread and not
+     * touched there again once it has been sent to handler.
+     */
+    private static class LoadResult {
+        // stored configs merged with those of every usable extension
+        List<FontBean> fonts = new ArrayList<FontBean>();
+        // at least one extension delivered a usable config
+        boolean loaded;
+        // at least one extension returned nothing
+        boolean refused;
+        // at least one extension returned a config that could not be parsed or merged
+        boolean unreadable;
+    }
+
 }
